The share-contact tests only ever tick a single row. The share screen shows a checkbox on every row, so picking several friends at once is a normal use. Nothing checks that each picked contact reaches the friend as its own card, carrying the right user table id, ring id and first name. The profile setup and the pick-and-return sequence also sit inline in the one sending test, so a second sending case would copy them. Wanted: a case that shares two friends together and verifies both cards, with the shared setup written once.

The sending test does everything inline. It builds a Profile for Carol with her user table id, ring id, first name and friendship status 1, and puts it into Alice's UserSession. It presses the share-contact media button, finds the started ShareContactActivity and lays out its ListView. It ticks the checkbox of row 0, clicks done and hands the activity result back to the chat screen. Only then does it read one message from Bob's side with bobReceives(12, 1) and compare the u, r and n fields of the card JSON.

The gap is in the selection. Every row of the share list carries its own chk_select checkbox, so the screen is built for ticking several contacts. The test only ever ticks getChildAt(0). If the activity forwarded just the first ticked contact, or merged several into one message, or mixed up the fields between two contacts, the current test would still pass. A multi-pick case is the natural next test for this screen. It is also where bugs in packing the result from the share screen are most likely to hide.

Writing that second case straight away would copy about fifteen lines of setup. So I first pull out two helpers. The first, befriend, takes a Store.User and a first name, builds the Profile the same way the test does now and puts it into the UserSession. The comment about why this has to happen before the share screen opens moves onto the helper. The second, shareFirstContacts, takes the chat screen and a row count. It presses the media button, lays out the list, ticks rows 0 up to count minus 1, clicks done and returns the result. The existing test then calls befriend(carol, "Carol") and shareFirstContacts(screen, 1). This does the same work in the same order as today, so its checks on the single card stay exactly as they are.

I prefer a helper taking a count over passing a list of row indices or names. The rows' order is not something these tests control, and only the first rows are guaranteed to exist after MediaChat.layout. Ticking by name would mean reading the name view of each row, and this test has no view id for that in use. Staying with ids already used here, chk_select, tv_done and frind_list_view, keeps the helper honest.

The new test registers Carol and Dave in the backend and befriends both. It shares the first two rows, then asks for two messages with bobReceives(12, 2). The second argument is probably the number of messages to wait for, as the first test's 1 suggests. The result is probably a List of JSONObject, since the existing code calls get(0).getString on it, so I read it as a List and also assert its size is 2. That guards against extra messages arriving, which a count argument alone might not show.

The list order of the rows, and so the order in which the cards are sent, is not pinned down by anything in the test. So the new case matches cards by their u field rather than by position. For each message it parses msg as a card. If the id is Carol's, it checks her ring id and the name "Carol". Otherwise it asserts the id is Dave's and checks his ring id and "Dave". Each id also goes into a Set, and at the end the set must have size 2. Every card is either Carol's or Dave's, and two distinct ids are present, so both contacts arrived exactly once. I avoid building an expected set from the utId fields with Arrays.asList. Their declared type may be int rather than long, and then the boxed types would not compare equal.

As an example, if the screen shares Carol and Dave correctly, the two cards look like {"u": carol.utId, "r": carol.ringId, "n": "Carol"} and the same for Dave. Both branches pass and the set holds two ids. If the screen only forwarded the first ticked contact, bobReceives(12, 2) would not yield two messages, or the size check would fail. If it sent Carol twice, the set would end up with size 1 and the last assertion would fail. Under the current file none of these cases is exercised at all.

The helpers may throw whatever the calls inside them throw. The test methods already declare throws Exception, so I give the helpers the same clause. They are private and static where they do not need the chat field. befriend does not need it; shareFirstContacts does, because it presses the media button through chat. The new test needs java.util.HashSet, List and Set, so those imports go in as their own group.

Two comments need mending. The header describes "the first test" and "the second test". With a new test between them, that description becomes wrong, so it should mention the two-contact case and call the receiving test the last one. The receiving test's comment says the card uses "the same keys the sending test checks". There are now two sending tests checking those keys, so it becomes plural.

Nothing else changes. The receiving test keeps its card JSON, its button click and its wait on status 3. The first test keeps its three assertions. No protocol fields, request codes or resource ids are altered; the new case only reuses 12, u, r, n and msg exactly as the existing lines use them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of contact cards in a chat, in both directions. The first test registers Carol
  * in the backend and as a profile in Alice's UserSession. It then picks her on the share-contact
- * screen and checks the card JSON Bob receives. The second test has Bob send a card for Carol,
+ * screen and checks the card JSON Bob receives. A second sending test picks Carol and Dave together
+ * and checks that each arrives as a card of its own. The last test has Bob send a card for Carol,
  * taps the add button on its chat row, and waits until the backend stores Alice's contact request
  * to Carol.
  */
@@ -20,6 +21,10 @@
 import com.lantazo.model.Profile;
 import com.lantazo.ringlite.R;
 import com.lantazo.testing.TestBackend;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -45,28 +50,41 @@
 		chat.close();
 	}
 
+	/**
+	 * Makes the user one of Alice's friends. The share screen lists the profiles held in the
+	 * UserSession, so this has to happen before that screen opens.
+	 */
+	private static void befriend(Store.User user, String firstName) throws Exception {
+		Profile friend = new Profile();
+		friend.setUserTableId(user.utId);
+		friend.setUserIdentity(user.ringId);
+		friend.setFirstName(firstName);
+		friend.setFriendShipStatus(1);
+		UserSession.getInstance(RuntimeEnvironment.getApplication()).putProfile(friend);
+	}
+
+	/** Opens the share-contact screen, ticks its first rows and hands the result back to the chat. */
+	private void shareFirstContacts(SingleFriendChatActivity screen, int rows) throws Exception {
+		chat.pressMediaButton(R.id.ib_share_contact);
+		ShareContactActivity share = MediaChat.started(screen, ShareContactActivity.class);
+		ListView contacts = (ListView) share.findViewById(R.id.frind_list_view);
+		// The list is laid out so its rows exist for getChildAt.
+		MediaChat.layout(contacts);
+		for (int i = 0; i < rows; i++) {
+			((CheckBox) contacts.getChildAt(i).findViewById(R.id.chk_select)).setChecked(true);
+		}
+		share.findViewById(R.id.tv_done).performClick();
+		MediaChat.returnResult(screen, share);
+	}
+
 	@Test
 	public void pickedContactReachesTheFriendAsACard() throws Exception {
 		SingleFriendChatActivity screen = chat.open();
 		// Carol is one of Alice's friends
 		Store.User carol = backend.addUser("Carol", "carol-pw");
-		Profile friend = new Profile();
-		friend.setUserTableId(carol.utId);
-		friend.setUserIdentity(carol.ringId);
-		friend.setFirstName("Carol");
-		friend.setFriendShipStatus(1);
-		// The share screen lists the profiles held in the UserSession, so Carol is added here
-		// before that screen opens.
-		UserSession.getInstance(RuntimeEnvironment.getApplication()).putProfile(friend);
+		befriend(carol, "Carol");
 
-		chat.pressMediaButton(R.id.ib_share_contact);
-		ShareContactActivity share = MediaChat.started(screen, ShareContactActivity.class);
-		ListView contacts = (ListView) share.findViewById(R.id.frind_list_view);
-		// The list is laid out so its rows exist for getChildAt.
-		MediaChat.layout(contacts);
-		((CheckBox) contacts.getChildAt(0).findViewById(R.id.chk_select)).setChecked(true);
-		share.findViewById(R.id.tv_done).performClick();
-		MediaChat.returnResult(screen, share);
+		shareFirstContacts(screen, 1);
 
 		// The card's u, r and n fields carry Carol's user table id, ring id and first name.
 		JSONObject card = new JSONObject(chat.bobReceives(12, 1).get(0).getString("msg"));
@@ -76,10 +94,42 @@
 	}
 
 	@Test
+	public void everyPickedContactReachesTheFriendAsItsOwnCard() throws Exception {
+		SingleFriendChatActivity screen = chat.open();
+		Store.User carol = backend.addUser("Carol", "carol-pw");
+		Store.User dave = backend.addUser("Dave", "dave-pw");
+		befriend(carol, "Carol");
+		befriend(dave, "Dave");
+
+		shareFirstContacts(screen, 2);
+
+		// Each picked contact arrives as a message of its own. The order of the list rows is not
+		// pinned down, so the cards are matched by user table id.
+		List<JSONObject> messages = chat.bobReceives(12, 2);
+		assertEquals(2, messages.size());
+		Set<Long> sharedIds = new HashSet<>();
+		for (JSONObject message : messages) {
+			JSONObject card = new JSONObject(message.getString("msg"));
+			long utId = card.getLong("u");
+			sharedIds.add(utId);
+			if (utId == carol.utId) {
+				assertEquals(carol.ringId, card.getString("r"));
+				assertEquals("Carol", card.getString("n"));
+			} else {
+				assertEquals(dave.utId, utId);
+				assertEquals(dave.ringId, card.getString("r"));
+				assertEquals("Dave", card.getString("n"));
+			}
+		}
+		// Two distinct ids, each Carol's or Dave's, means both contacts arrived exactly once.
+		assertEquals(2, sharedIds.size());
+	}
+
+	@Test
 	public void receivedCardsAddButtonSendsTheFriendRequest() throws Exception {
 		chat.open();
 		Store.User carol = backend.addUser("Carol", "carol-pw");
-		// The card uses the same keys the sending test checks, plus an empty p.
+		// The card uses the same keys the sending tests check, plus an empty p.
 		String card = new JSONObject().put("u", carol.utId).put("r", carol.ringId).put("n", "Carol").put("p", "").toString();
 		String packetId = chat.bobSends(12, card);
 
